The red packet detail hands out its packet count and its creation time only as text. Anything that needs a real number has to parse the string itself, and for the time also has to know that it counts seconds. A missing or malformed value then fails in the middle of a screen. Let the detail itself answer how many packets there are, and when it was created in milliseconds, with one recognisable "unknown" answer when the text gives no usable number. The stored text and the existing getters and setters must behave as they do now.

The class is a plain holder. Its own header says that no method checks, converts or derives anything, and the comment on bag_number states the consequence outright: a caller that needs the count as a number must parse it first. createtime is in the same position, held as text with no date format parsed or enforced. So the two values here that are numeric by nature leave the class as strings, and the work of reading them falls on whoever asks.

That cost is already being paid. The single message screen takes the creation time, runs it through Long.valueOf and multiplies by 1000 before formatting it. This tells me two things: the text holds a count of seconds, and that fact lives in a screen instead of beside the field. It also means that a null or non-numeric createtime ends in a NumberFormatException while the view is being filled.

The count is used more gently today. The screens concatenate bag_number into labels, so nothing breaks when it is odd. But the live screen already prints the number of claims against the packet count, and any step beyond printing, such as deciding whether every packet is taken, needs an int. I would rather have one agreed reading of that text than a fresh parse in each screen.

The obvious alternative is to change the field types to int and long. I reject it. The getters return String and callers rely on that, Long.valueOf on the creation time included. The object is also probably filled from a server message, so a type change could alter how that message is read. Two additional read methods leave the stored form alone and cost existing callers nothing.

Naming needs some care. If a library that discovers properties through getters ever writes this object out, a method called getBagCount would turn up as an extra property. I have not confirmed which mapper handles the class, so I choose bagCount and createTimeMillis, which do not look like bean getters, and say why in the header. For the same reason I add no instance field: the numbers are computed from the text on each call, so they cannot drift from it after a setter runs.

Next is what to answer when the text is unusable. Throwing would only move today's failure into this class. Returning 0 would be misleading, since 0 is a possible count and, as a time, a real instant in 1970. A negative number can be neither a packet count nor a sensible creation time here, so a public UNKNOWN of -1 serves both methods, and a caller has one thing to compare with. It is an int constant, which widens cleanly where a long is returned.

Both methods need the same parsing, so I put it in one private helper that takes the text and the largest value the caller can use. Null is answered first, because trim would otherwise fail on it. Surrounding spaces are trimmed, and a NumberFormatException becomes UNKNOWN. A parsed value below zero or above the limit becomes UNKNOWN as well, so no negative number other than the marker ever comes out.

The limit matters because of two silent failures. Casting a long to int for the count would wrap a huge value into a meaningless one, so bagCount passes Integer.MAX_VALUE. Multiplying seconds by 1000 can overflow a long, so createTimeMillis passes Long.MAX_VALUE divided by MILLIS_PER_SECOND, which guarantees that the product fits. Neither value is likely in practice, but the check is only a comparison and keeps the promise of the marker honest.

Take a detail with bag_number "10" and createtime "1546300800". At present the object can offer only those two strings, and a caller has to produce 10 and 1546300800000 on its own. With the new methods bagCount gives 10 and createTimeMillis gives 1546300800000, the same figure the message screen reaches with its own multiplication. The strings themselves are still stored and returned as they were.

Now take bag_number "" and a createtime that was never set. Today the empty string is simply passed on, and Long.valueOf on the null time throws. The new methods answer UNKNOWN for both. A createtime such as "2019-01-01 00:00:00" also gives UNKNOWN: I do not want to guess at date formats when the one known use treats the text as seconds. A count written "5.0" is refused too, because only whole numbers are read; accepting decimals would mean picking a rounding rule that nothing here asks for.

Several comments become untrue and have to move with the code. The header can no longer say that no method converts anything, so it should limit that claim to the setters and getters and introduce the two numeric readings. The note on bag_number should point to bagCount instead of telling callers to parse, and the note on createtime should say that it is read as seconds by createTimeMillis while the setter still enforces nothing. The amounts are already double, so I leave them alone. The message screen can adopt the new reading later; it keeps working as it is.

A test should pin down the ordinary values above, then null, empty, padded, non-numeric and negative text for both methods. It should check that "0" comes back as 0 and not as UNKNOWN, since that distinction is the reason for the marker. At the limits, "2147483647" must still be a valid count and "2147483648" must not, and a number of seconds just above the permitted maximum must give UNKNOWN instead of a wrapped product. Finally, it should confirm that after either method is called, getBag_number and getCreatetime still return exactly the text that was set, spaces included.

@@ -1,12 +1,24 @@
 /*
  * Holds the details of one sent red packet as plain fields with a getter and setter each. The four
- * amounts are double and every other value, the packet count included, is a String. No method
- * checks, converts or derives anything: each setter stores its argument as given and each getter
+ * amounts are double and every other value, the packet count included, is a String. No setter or
+ * getter checks or converts anything: each setter stores its argument as given and each getter
  * returns it unchanged.
+ *
+ * bagCount and createTimeMillis read two of the text values as numbers. They leave the stored text
+ * alone, and they are not named like getters so that a library which looks for bean properties
+ * does not take them for extra ones.
  */
 package com.elderix.tutuyue.bean.socket;
 
 public class RedSendPacDetail {
+    /**
+     * The answer of bagCount and createTimeMillis when the stored text gives no usable number. It
+     * cannot be mistaken for a real value, since both refuse negative numbers.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String red_id;// 红包id
     private String senduserid;// 发红包用户ID
     private String sendusername;// 发红包用户名
@@ -18,7 +30,8 @@
     private String typeid;
     private String red_bag_exp;// 红包效果
     /**
-     * Kept as a String, so a caller that needs the count as a number must parse it first.
+     * Kept as a String, exactly as it was set. A caller that needs the count as a number can ask
+     * bagCount for it.
      */
     private String bag_number;// 红包数量
     /**
@@ -32,7 +45,8 @@
     private String show_bit;
     private String type_room_bit;
     /**
-     * Held as text; no date format is parsed or enforced by this class.
+     * Held as text, and the setter enforces no format. createTimeMillis reads it as a whole number
+     * of seconds since 1970; any other form, such as a written date, counts as unknown there.
      */
     private String createtime;
 
@@ -100,6 +114,16 @@
         this.bag_number = bag_number;
     }
 
+    /**
+     * Reads bag_number as a number.
+     *
+     * @return the packet count, or UNKNOWN when the text is missing, is not a whole number, is
+     * negative or does not fit an int
+     */
+    public int bagCount() {
+        return (int) parseWhole(bag_number, Integer.MAX_VALUE);
+    }
+
     public double getMoney_all() {
         return money_all;
     }
@@ -155,4 +179,32 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Reads createtime, which counts seconds, as milliseconds since 1970.
+     *
+     * @return the creation time in milliseconds, or UNKNOWN when the text is missing, is not a
+     * whole number, is negative or is too large to be turned into milliseconds
+     */
+    public long createTimeMillis() {
+        long seconds = parseWhole(createtime, Long.MAX_VALUE / MILLIS_PER_SECOND);
+        return seconds == UNKNOWN ? UNKNOWN : seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Parses text as a whole number from 0 to max, ignoring spaces around it. Everything else
+     * gives UNKNOWN.
+     */
+    private static long parseWhole(String text, long max) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        return value < 0 || value > max ? UNKNOWN : value;
+    }
 }
